The base dialog lets callers choose the window's size and gravity before showing it, but not how much the screen behind it darkens. That dimming comes only from the style resource passed to the constructor. A caller who wants a lighter shade, no shade, or full darkening for a single dialog has to create a separate style for it or change the window flags by hand after showing. Callers should be able to set the dimming on the dialog the same way they set width, height and gravity. It should then apply whether the dialog is shown with show, showAt or showWithAnimation. Dialogs that never set it should keep behaving exactly as they do now.

Today each of the three show paths, show, showAt and showWithAnimation, reads the window's LayoutParams from getWindow().getAttributes(). It fills in width and height, where 0 maps to WRAP_CONTENT, and sets a gravity. showAt forces TOP|LEFT and uses the offsets, and showWithAnimation also sets the window animations. Each then writes the params back with setAttributes, sets showing to true and calls Dialog.show. Nothing on these paths touches FLAG_DIM_BEHIND or lp.dimAmount. The shade behind the dialog is therefore whatever the style resource declares, whether that is mdailog, mdialog_loading, translucent_mdailog or another style a caller passes.

That is the gap. Size and gravity are plain fields or setters set before showing, but dimming can only be changed through a new style. The album code already builds a BaseDialog with a translucent style and bottom gravity. A sheet like that is the typical case where someone wants a little shade without writing another style. Dimming is a window attribute just like the ones these methods already apply, so the change belongs here.

I want a public float field, dimAmount, that sits next to width, height and showing and follows their convention. It gets a setter next to setGravity. The default is -1, which means "leave the style alone". That default is what keeps every current caller unchanged: with a negative value the show paths do not touch the dim flag or the dim amount. A value of 0 means no dimming, so the flag is cleared. A positive value adds FLAG_DIM_BEHIND and stores the amount in lp.dimAmount. The field is public, so a caller can assign 1.5 directly and skip the setter. For that reason I clamp to 1 where the value is applied, not in the setter. The setter then only needs to store the value.

One option is to copy the same five or six lines into all three show methods, the way the size and gravity logic is already copied. I would rather write the dim logic once in a private applyDim(window, lp) and call it from each method just before window.setAttributes(lp). The three methods already differ in gravity and animation handling, and a fourth copied block would be one more thing to keep in sync. I am not folding the whole size and gravity logic into a helper here. That would be a larger restructuring than this option needs, and it would change code that already works.

Ordering matters a little. addFlags and clearFlags on the Window probably act on the same attributes object that getAttributes returned. The final setAttributes(lp) therefore carries both the flag change and the new dimAmount in one update, and the call has to come before setAttributes, not after. In showAt this also means the dim setting applies no matter which gravity the window is forced to.

For a concrete example, take a dialog where a caller calls setDimAmount(0.3f) and then show(). Today the result is the style's own dimming, whatever that is. With the change, FLAG_DIM_BEHIND is set and lp.dimAmount becomes 0.3 before setAttributes. With setDimAmount(0f), the flag is cleared and nothing behind the dialog darkens. With dimAmount left at -1, both before and after the change, applyDim returns at once and the window is exactly as the style left it.

There is one edge case worth documenting. The flag lives on the window, which is reused across shows. If a caller sets 0.5, shows, and later sets the value back to -1, the 0.5 stays, because a negative value means "do not touch", not "restore the style". I note this in the field comment rather than trying to remember and restore the style's original values, which would need more state than the option justifies. I also update the header comment, which lists what the show methods apply and must be set beforehand, so that it mentions dimming.

A test should check four things. A dialog with the default value ends up with the same window flags and dimAmount as its style provides. A value of 0.4 before show() leaves FLAG_DIM_BEHIND set and dimAmount at 0.4. A value of 0 before showAt(10, 20) leaves the flag cleared while the TOP|LEFT placement and offsets stay as before. Assigning 2 to the public field directly results in a dimAmount of 1 after showWithAnimation.

@@ -3,7 +3,8 @@
  * sets its window's size and placement just before showing. Width and height of 0 mean wrap
  * content. A gravity of 0 becomes centre on the first show and is kept. show, showAt and
  * showWithAnimation each apply these window attributes, set showing to true and then call
- * Dialog.show, so size and gravity must be set before calling them.
+ * Dialog.show, so size, gravity and dim amount must be set before calling them. A negative dim
+ * amount (the default) leaves the style's background dimming untouched.
  */
 package cn.gardelin.view.dialog;
 
@@ -34,6 +35,10 @@
     public int width = 0;
     public int height = 0;
     public boolean showing = false;
+    // Background dimming behind the window: negative keeps the style's setting, 0 turns dimming
+    // off, values up to 1 darken the screen behind. A value applied by an earlier show stays on
+    // the window even if this is later set back to a negative value.
+    public float dimAmount = -1f;
 
     public BaseDialog(Context context, View contentView) {
         super(context, R.style.mdailog);
@@ -89,6 +94,13 @@
      */
     public void setGravity(int gravity){
         this.gravity=gravity;
+    }
+
+    /**
+     * 设置弹出框背后的变暗程度，取值0到1，0表示不变暗，负值表示沿用样式中的设置.
+     */
+    public void setDimAmount(float dimAmount){
+        this.dimAmount=dimAmount;
     }
 
     /**
@@ -124,6 +136,7 @@
             gravity = Gravity.CENTER;  // directly center it.
         }
         window.setGravity(gravity);
+        applyDim(window, lp);
         window.setAttributes(lp);
         showing=true;
         super.show();
@@ -143,6 +156,7 @@
         // corner; the gravity field does not affect this placement even though it is defaulted
         // above.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
+        applyDim(window, lp);
         window.setAttributes(lp);
         showing=true;
         super.show();
@@ -163,8 +177,24 @@
         // shown.
         window.setWindowAnimations(animId);
         window.setGravity(gravity);
+        applyDim(window, lp);
         window.setAttributes(lp);
         showing=true;
         super.show();
     }
+
+    /**
+     * 按dimAmount设置窗口背后的变暗程度，需在setAttributes之前调用.
+     */
+    private void applyDim(Window window, WindowManager.LayoutParams lp){
+        if(dimAmount<0){
+            return;  // keep whatever the dialog style declares.
+        }
+        if(dimAmount==0){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.dimAmount=Math.min(dimAmount, 1f);
+        }
+    }
 }
